Every time the city picker opens on the edit-team screen, it starts at the same fixed city and district. This happens even when the team already has a city and district chosen, whether loaded earlier or just picked. Anyone editing a team from another city has to scroll back to the right place every time. The picker should open at the team's current city and district when that pair is in the loaded city list. It should keep the current preset only when nothing usable is set. Saving and the server reply handling stay as they are.

When message 0 arrives, the handler takes the CreatTeamCityBean from message.obj and builds a CityPickerDialog. It calls setSelected("郑州市", "中原区") before setCityData and show, then attaches a CityPickListener. The starting position is therefore hard-coded. It does not depend on anything the screen knows about the team.

The screen does know the current choice. CityPickListener writes the picked city name into activity.teamTypeCode and the district name into activity.recruitCode. When the city has no district, it writes an empty string into recruitCode. The save path for message 99 stores those same two fields as cityname and areaname. The activity probably also fills them from the team being edited when the screen opens, but that still has to be checked. Either way, these two fields are the natural source for the picker's starting point. A second open of the picker in one session already benefits, because the listener has just set them.

I could pass the two fields straight to setSelected, but that is fragile. They may be null or empty before anything is chosen, and recruitCode is explicitly set to "" for a city without districts. A stored name may also no longer appear in the list the server just sent. I don't know how CityPickerDialog behaves when handed a name it cannot find or an empty district. The safe rule is to use the team's pair only when both names actually match an entry in the bean. That means a city_name in bean.data and, under that city, a regins entry whose data equals the district. In every other case the picker keeps today's preset pair, so the behaviour for a brand-new or unset team does not change.

I also considered keeping a matched city and falling back to its first district when the district does not match. That would mean guessing at a district the user never chose, and it needs more rules for cities with an empty regins list. Matching the pair or falling back entirely is easier to reason about and to test. The cost is that a city whose district was cleared to "" opens at the preset. Today's code does the same in that case, so nothing gets worse.

The preset names move into two private constants, so the fallback is named once and the comment about it is accurate. A small helper returns the two names to select. Two lookups return the city index and the district index, or -1 when not found. The lookups index bean.data and regins the same way CityPickListener does, with get(cityIndex) and regins.get(districtIndex), and they loop with size(). The city lookup returns -1 when the bean, its data list or the name is null or empty. The district lookup returns -1 when the name is empty or the city's regins is null. Comparisons call equals on the team's name, so a null city_name or data entry in the list is simply a non-match.

Take the case where teamTypeCode is null and recruitCode is null, as on a fresh screen where nothing has been set. Today the picker opens at 郑州市 / 中原区. With the new lines, findCityIndex returns -1 for the empty name and the helper returns the same pair, so nothing changes. Now take teamTypeCode "洛阳市" and recruitCode "西工区" with a loaded list that holds that city and that district under it. Today the picker still opens at 郑州市 / 中原区. With the new lines, both lookups succeed and setSelected receives 洛阳市 / 西工区.

A third case is teamTypeCode "洛阳市" with recruitCode "". The district lookup returns -1 for the empty name, so the picker opens at the preset pair, exactly as it does now. The same happens when the city is present but the district is listed under another city. The pair never mixes a listed city with a district from elsewhere.

Order still matters. The selection is resolved before setSelected, and setSelected still runs before setCityData and show, as the existing comment says. Only the values passed change. The same cityBean1 still goes to the dialog and to CityPickListener, so indexes the listener receives keep resolving against the list the dialog shows. Message 99, the result intent, the local save and the toasts are untouched. The file's header comment describes message 0 as opening a city picker, so I extend it to say where the picker now starts and when it falls back. The inline comment above setSelected is rewritten for the same reason.

No new imports are needed. TextUtils is already imported and used in this file, and CreatTeamCityBean is already imported for the cast. The new members are private, and the constructor, the activity field and handleMessage keep their signatures. The construction in NewEditTeamActvity and CityPickListener's use of handler.activity keep working unchanged.

A test should check four cases. Null or empty teamTypeCode yields 郑州市 / 中原区. A city and district that both appear in the bean, with the district under that city, yield exactly that pair. A listed city with an empty or foreign district falls back to the preset pair. A city missing from bean.data, or a bean whose data is null, falls back too. It is also worth a case where one list entry has a null city_name ahead of the match, to show that entry is skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives results on the edit-team screen's handler. Message 0 carries the city list from
- * CityLoadThread and opens a city picker; message 99 carries the raw reply from CreateTeamTask. On
- * a reply with retcode "0", it updates the team passed in the "editTeam" extra and returns it to
+ * CityLoadThread and opens a city picker at the team's current city and district, falling back to
+ * a preset pair when those are unset or missing from the list; message 99 carries the raw reply
+ * from CreateTeamTask. On a reply with retcode "0", it updates the team passed in the "editTeam"
+ * extra and returns it to
  * the caller with the same "editPosition". It then finishes the screen and saves the edited fields
  * to the local team store; any other retcode shows the server's message.
  */
@@ -25,8 +27,24 @@
 class TeamEditHandler extends Handler {
     final NewEditTeamActvity activity;
 
+    // Preset city and district the picker opens at when the team has no usable selection yet.
+    private static final String DEFAULT_CITY = "郑州市";
+    private static final String DEFAULT_DISTRICT = "中原区";
+
     TeamEditHandler(NewEditTeamActvity newEditTeamActvity1) {
         this.activity = newEditTeamActvity1;
+    }
+
+    // Picks the city and district names the picker opens at: the team's current pair when both
+    // names match an entry in the loaded list, otherwise the preset pair.
+    private String[] initialSelection(CreatTeamCityBean bean) {
+        String city = this.activity.teamTypeCode;
+        String district = this.activity.recruitCode;
+        int cityIndex = findCityIndex(bean, city);
+        if (cityIndex >= 0 && findDistrictIndex(bean, cityIndex, district) >= 0) {
+            return new String[]{city, district};
+        }
+        return new String[]{DEFAULT_CITY, DEFAULT_DISTRICT};
     }
 
     public void handleMessage(Message message) {
@@ -34,9 +52,10 @@
             case 0: {
                 CreatTeamCityBean cityBean1 = (CreatTeamCityBean) message.obj;
                 CityPickerDialog dialog = new CityPickerDialog(this.activity.activity);
-                // The picker starts at these preset city and district names before the data is
-                // set.
-                dialog.setSelected("郑州市", "中原区");
+                // The picker starts at the team's current city and district when both are in the
+                // loaded list, otherwise at the preset pair; either way before the data is set.
+                String[] selected = initialSelection(cityBean1);
+                dialog.setSelected(selected[0], selected[1]);
                 dialog.setCityData(cityBean1);
                 dialog.show();
                 // CityPickListener receives the same bean the dialog shows, so the city and
@@ -126,4 +145,32 @@
             break;
         }
     }
+
+    // Returns the position of the named city in the loaded list, or -1 when the name is empty or
+    // not listed.
+    private int findCityIndex(CreatTeamCityBean bean, String city) {
+        if (bean == null || bean.data == null || TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (city.equals(bean.data.get(i).city_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the named district under the given city, or -1 when the name is
+    // empty or the city has no such district.
+    private int findDistrictIndex(CreatTeamCityBean bean, int cityIndex, String district) {
+        if (TextUtils.isEmpty(district) || bean.data.get(cityIndex).regins == null) {
+            return -1;
+        }
+        for (int j = 0; j < bean.data.get(cityIndex).regins.size(); j++) {
+            if (district.equals(bean.data.get(cityIndex).regins.get(j).data)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
